The gesture pad spreads one piece of knowledge over several places. Drawn strokes are matched by name in an if-chain. Every tap, fling and press passes a bare number (101 to 108) to a switch that turns it into the device key code. Adding or changing a gesture means touching two or three spots that have to agree, and a typo in a code fails silently. I want a single table that states, for every gesture the pad knows, which key it sends and which library stroke name, if any, triggers it. What the device receives for each gesture must stay exactly as it is today.

Today the fragment maps gestures to keys in two independent layers. `onGesturePerformed` takes the top prediction and compares its name against the literals "return", "left" and "right". It then calls `sendKeyCode` with 101, 104 or 105. The detector callbacks call `sendKeyCode` with 102 and 103 from `onFling`, 106 from `onSingleTapConfirmed`, 107 from `onDoubleTap` and 108 from `onLongPress`. `sendKeyCode` then runs a switch that turns each of those numbers into the real key code: 340, 1, 2, 3, 4, 13, 513 and 512. Anything else leaves `keyCode` at 0, and the `keyCode != 0` guard quietly drops it.

The intermediate numbers carry no meaning of their own. They exist only so the call sites and the switch can agree, and the comments next to them ("上", "下", "确认", "双击", "长按") are the only thing saying what each one is. A stroke name, its gesture code and its key code live in three different places. Nothing ties them together, so a wrong number compiles and simply sends nothing.

I want one description of the pad's vocabulary. I will replace the numeric codes with a nested enum, `RemoteGesture`, with one constant per gesture: RETURN, UP, DOWN, LEFT, RIGHT, CONFIRM, DOUBLE_TAP and LONG_PRESS. Each constant carries its device key code and, for the three shapes that come from the gesture library, the stroke name. The gestures that only the `GestureDetector` produces get a null stroke name. The file header currently says `sendKeyCode` holds "the one table", so that sentence has to change to point at the enum.

I could instead keep the int codes and only name them as constants. That would remove the bare numbers, but the stroke names would stay in a separate if-chain and the switch would stay. An enum lets the compiler check every call site: `sendKeyCode` can only receive a known gesture, so the zero-key fallthrough and its guard have nothing left to protect against. The codes 101 to 108 are only used inside this class, since `sendKeyCode` is private, so I can drop them without touching anything else in the program.

`sendKeyCode` becomes a one-liner that sends the gesture's `keyCode` through `DeviceController` with the same 10103L action as now. Every enum key code is non-zero, so removing the `keyCode != 0` check changes nothing the device sees. The old comment about codes outside 101 to 108 no longer describes anything and goes away.

For drawn strokes, a static `fromStrokeName` walks `values()` and returns the entry whose non-null `strokeName` equals the prediction name, or null. In `onGesturePerformed` the chain of `equals` calls becomes a lookup. The result is sent only when `swipeHandled` is clear and the lookup found something. The top-prediction rule and the `score > 1.0` threshold stay exactly as they are, and so does the `System.out` line. The comment above the check says names other than return, left and right are ignored. I will reword it to say that names with no stroke entry in the table are ignored, which is the same set.

The fling logic is the other place where a gesture gets chosen. Today it repeats the velocity and dominance checks in both branches and hardcodes 102 and 103. I will move the classification into a private helper, `verticalSwipe`, that returns UP, DOWN or null. `onFling` then only sets `swipeHandled` and sends when the helper returns something. The helper computes dx as x2 minus x1 and dy as y2 minus y1. It returns null unless the absolute vertical speed is above 10 and the absolute dy is larger than the absolute dx. After that it returns UP when minus dy is above 120 and DOWN when dy is above 120.

This matches the old condition term by term. y1 − y2 > 120 is −dy > 120, y2 − y1 > 120 is dy > 120, and |y1 − y2| > |x1 − x2| is |dy| > |dx|. The first failing test yields null only in cases where neither old branch fired. Floating-point subtraction is antisymmetric, so negating dy gives the same value as subtracting the other way round. The moved comment keeps the worked example from the old fling comment.

Take the documented example of a fling with y1 500, y2 300, x1 200, x2 250 and a vertical velocity of −800. The old code sees 200 > 120, 800 > 10 and 200 > 50, sets `swipeHandled` and calls `sendKeyCode(102)`, which maps to key 1. The new code gets dx 50 and dy −200. It passes the velocity and dominance checks and returns UP because 200 > 120, then sends UP's key code 1 and sets the flag. A fling from y 500 to y 380 has a vertical distance of exactly 120. It sends nothing in either version, because both use a strict greater-than.

For a drawn stroke whose top prediction is "left" with a score of 3.2 and `swipeHandled` clear, the old chain reaches `sendKeyCode(104)` and sends key 3. The new lookup returns LEFT and sends its key code 3. If the top prediction carries any name not in the table, the old chain falls through all three branches and the new lookup returns null. Both send nothing.

There are a few edge cases in the lookup. A prediction name that is null cannot match, because `equals(null)` is false on a non-null string, and the entries with a null `strokeName` are skipped before comparing. No detector-only gesture can ever be triggered by a library shape, which matches today's behaviour, where up, down, taps and long press have no stroke branch at all. The enum is nested in the fragment and implicitly static, so it needs no fragment instance, and the inner listener class can refer to its constants directly.

The remaining changes are the three tap and press callbacks. They call `sendKeyCode` with CONFIRM, DOUBLE_TAP and LONG_PRESS in place of 106, 107 and 108. The surrounding `setType` and `invalidate` calls and the order relative to them stay as they are: long press still sends before redrawing, and the taps still redraw before sending. The original "增加长按和双击的动作" note moves next to the two enum entries it describes.

A test should pin down that each enum entry's key code equals the value the old switch produced. It should check that `fromStrokeName` resolves "return", "left" and "right" and returns null for anything else, including null. The fling helper should be probed at its boundaries: a vertical distance of exactly 120, a speed of exactly 10, and equal horizontal and vertical travel must all yield null. One pixel more in each case should give UP or DOWN depending on direction.

@@ -3,9 +3,9 @@
  * through DeviceController. Drawn strokes are matched against a gesture library from a raw
  * resource and mapped to return, left and right, while a GestureDetector built on
  * OverlayGestureListener adds up and down flings, single tap, double tap and long press.
- * sendKeyCode holds the one table from these gesture codes to device key codes. The swipeHandled
- * flag links both paths: onDown clears it, a vertical fling sets it, and while set a recognized
- * stroke is not sent.
+ * RemoteGesture is the one table of these gestures: each entry holds the device key code and,
+ * for drawn strokes, the stroke name in the library. The swipeHandled flag links both paths:
+ * onDown clears it, a vertical fling sets it, and while set a recognized stroke is not sent.
  */
 package com.melsadex.join.homed.mobile.beifangyun.account;
 
@@ -123,44 +123,69 @@
       slideSwitch.setSlideListener(new GestureSwitchListener(this));
    }
 
-   // Maps a gesture code (101-108) to the key code sent to the device.
-   private void sendKeyCode(int gestureCode) {
-      int keyCode = 0;
-      switch (gestureCode) {
-      case 101:
-         keyCode = 340;
-         break;
-      case 102: // 上
-         keyCode = 1;
-         break;
-      case 103: // 下
-         keyCode = 2;
-         break;
-      case 104: // 左
-         keyCode = 3;
-         break;
-      case 105: // 右
-         keyCode = 4;
-         break;
-      case 106: // 确认
-         keyCode = 13;
-         break;
+   /**
+    * Every gesture the pad turns into a key. keyCode is what is sent to the device; strokeName is
+    * the name of the matching shape in the gesture library, or null for gestures that only come
+    * from the GestureDetector.
+    */
+   enum RemoteGesture {
+      RETURN(340, "return"),
+      UP(1, null), // 上
+      DOWN(2, null), // 下
+      LEFT(3, "left"), // 左
+      RIGHT(4, "right"), // 右
+      CONFIRM(13, null), // 确认
       // 增加长按和双击的动作
-      case 107:// 双击
-         keyCode = 513;
-         break;
-      case 108:// 长按
-         keyCode = 512;
-         break;
-      default:
-         break;
-      }
-
-      // A code outside 101-108 leaves keyCode at 0 and sends nothing; 104, for left, sends key 3
-      // with 10103.
-      if (keyCode != 0) {
-         DeviceController.getInstance(getActivity()).sendActionWithKey(10103L, keyCode);
-      }
+      DOUBLE_TAP(513, null), // 双击
+      LONG_PRESS(512, null); // 长按
+
+      final int keyCode;
+      final String strokeName;
+
+      RemoteGesture(int keyCode, String strokeName) {
+         this.keyCode = keyCode;
+         this.strokeName = strokeName;
+      }
+
+      /**
+       * Returns the gesture whose library stroke has the given name, or null when no entry is
+       * drawn under that name.
+       */
+      static RemoteGesture fromStrokeName(String name) {
+         for (RemoteGesture gesture : values()) {
+            if (gesture.strokeName != null && gesture.strokeName.equals(name)) {
+               return gesture;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Classifies a fling from e1 to e2 as UP, DOWN or neither (null). Either direction needs the
+    * finger to move over 120 pixels vertically, with the vertical move larger than the horizontal
+    * and vertical speed above 10. Example: y1 500, y2 300, x1 200, x2 250 give 200 > 120 and
+    * 200 > 50, so UP is returned.
+    */
+   private RemoteGesture verticalSwipe(MotionEvent e1, MotionEvent e2, float velocityY) {
+      float dx = e2.getX() - e1.getX();
+      float dy = e2.getY() - e1.getY();
+      if (Math.abs(velocityY) <= 10 || Math.abs(dy) <= Math.abs(dx)) {
+         return null;
+      }
+      if (-dy > 120) {
+         return RemoteGesture.UP;
+      }
+      if (dy > 120) {
+         return RemoteGesture.DOWN;
+      }
+      return null;
+   }
+
+   // Sends the key code of the given gesture to the device, always with action 10103; LEFT, for
+   // example, sends key 3.
+   private void sendKeyCode(RemoteGesture gesture) {
+      DeviceController.getInstance(getActivity()).sendActionWithKey(10103L, gesture.keyCode);
    }
 
    @Override
@@ -183,16 +208,11 @@
             System.out.println("   " + action);
 
             // While swipeHandled is set for this stroke the recognized shape is dropped, so one
-            // swipe does not send two keys; names other than return, left and right are ignored
-            // too.
-            if (!swipeHandled) {
-               if (action.equals("return")) {
-                  sendKeyCode(101);
-               } else if (action.equals("left")) {
-                  sendKeyCode(104);
-               } else if (action.equals("right")) {
-                  sendKeyCode(105);
-               }
+            // swipe does not send two keys; names with no stroke entry in RemoteGesture are
+            // ignored too.
+            RemoteGesture drawn = RemoteGesture.fromStrokeName(action);
+            if (!swipeHandled && drawn != null) {
+               sendKeyCode(drawn);
             }
          }
       }
@@ -210,7 +230,7 @@
          // overlay afterwards.
          gestureOverlay.setType(e, 1);
          gestureOverlay.invalidate();
-         sendKeyCode(107);
+         sendKeyCode(RemoteGesture.DOUBLE_TAP);
          return false;
       }
 
@@ -231,19 +251,10 @@
 
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-         float x1 = e1.getX();
-         float x2 = e2.getX();
-         float y1 = e1.getY();
-         float y2 = e2.getY();
-         // Up needs the finger to move over 120 pixels upward, with the vertical move larger than
-         // the horizontal and vertical speed above 10. Example: y1 500, y2 300, x1 200, x2 250
-         // give 200 > 120 and 200 > 50, so key 1 is sent.
-         if (y1 - y2 > 120 && Math.abs(velocityY) > 10 && Math.abs(y1 - y2) > Math.abs(x1 - x2)) {
+         RemoteGesture swipe = verticalSwipe(e1, e2, velocityY);
+         if (swipe != null) {
             swipeHandled = true;
-            sendKeyCode(102);// 上
-         } else if (y2 - y1 > 120 && Math.abs(velocityY) > 10 && Math.abs(y1 - y2) > Math.abs(x1 - x2)) {
-            swipeHandled = true;
-            sendKeyCode(103);// 下
+            sendKeyCode(swipe);
          }
          return false;
       }
@@ -251,7 +262,7 @@
       @Override
       public void onLongPress(MotionEvent e) {
          Log.i(TAG, "onLongPress-----" + actionName(e.getAction()));
-         sendKeyCode(108);
+         sendKeyCode(RemoteGesture.LONG_PRESS);
          gestureOverlay.setType(e, 2);
          gestureOverlay.invalidate();
       }
@@ -273,7 +284,7 @@
          Log.i(TAG, "onSingleTapConfirmed-----" + actionName(e.getAction()));
          gestureOverlay.setType(e, 0);
          gestureOverlay.invalidate();
-         sendKeyCode(106); // 确认
+         sendKeyCode(RemoteGesture.CONFIRM); // 确认
          return false;
       }
 
